The test support clears WorkManager's default instance and re-enables ButterKnife's click debounce by writing private static fields. Each spot spells out the same lookup, unlock and write steps by hand. That hides what it does and gets copied for every new field. The aim is one clear way to set a library's static field, with the same behaviour and exceptions.

Two places write a private static field by hand today. In startWorkManager, the field sDefaultInstance of WorkManagerImpl is looked up with getDeclaredField, opened with setAccessible(true), then set to null through set(null, null). In enableClicks, the field enabled of DebouncingOnClickListener goes through the same three steps inside a try block and is set to true. The intent is simply "set this static field to this value". The three-step idiom buries that, and the two copies use different local names for the same dance. As more stale static state from libraries has to be reset between tests, this is the pattern that would get pasted again.

I would rather fold the idiom into one small private helper that takes the owning class, the field name and the value, and declares ReflectiveOperationException. Each caller then reads as a single statement naming exactly what it resets. I do not want the helper to catch and wrap the exception itself. startWorkManager is declared throws Exception, so today a missing field there surfaces as the raw NoSuchFieldException. enableClicks wraps it in an IllegalStateException because startServer and tap call it. Letting the helper throw the checked exception keeps both behaviours exactly as they are: startWorkManager lets it pass through, and enableClicks keeps its own try/catch around the one call.

Values behave as before. Passing true goes through Field.set as a boxed Boolean, which the reflection API unboxes into the primitive field, just as the current enabled.set(null, true) does. Passing null into sDefaultInstance clears the reference as it does now. For example, after a test that ended straight after a click, enabled is false. Today enableClicks flips it to true, and with the helper the same call flips it to true. The next tap(view) still reaches the listener. The Field import is still needed, because the helper uses it.

Nothing outside the two regions changes. WorkManagerImpl.setDelegate(null) and the provider setup still follow the reset in the same order. The public methods keep their signatures, so the existing tests that call startServer, startWorkManager and tap compile and behave the same.

@@ -53,9 +53,7 @@
      * start (Robolectric creates no manifest provider); WorkManager's instance of an earlier test goes.
      */
     public static void startWorkManager() throws Exception {
-        Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
         WorkManagerImpl.setDelegate(null);
         Robolectric.setupContentProvider(WorkManagerInitializer.class, "com.symedor.gpsmapcamera.workmanager-init");
     }
@@ -87,12 +85,17 @@
 
     private static void enableClicks() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets a static field that a library keeps private, as the library's own code would. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** The screens the activity started, in order, leaving out the system's permission prompt. */
